The app holds the display on for as long as its window is showing. A phone or tablet left on a table with the app open therefore stays lit until someone returns or the battery runs out.

The display should stay awake while the app is in use and for ten minutes after the last touch or key press. After that, the device's own screen timeout should apply again. Touching the app, or coming back to it from elsewhere, should start a fresh ten minutes. Splash handling and navigation must behave as they do now.

In onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON, right after super.onCreate, and neither that place nor the class header mentions a moment when the hold ends. While the window is visible, the system never applies its screen timeout. That suits someone watching the screen without touching it, but it also applies when nobody is there. What is missing is any notion of whether the user is still present.

Removing the flag altogether would be the smallest change, but it would let the display go dark after the device's usual timeout, which can be as short as fifteen or thirty seconds. The header states that keeping the display awake is part of this class's job, so I want to keep that behaviour and put a limit on it. Tying the flag to particular routes is another possibility, but a phone abandoned on a scan screen would still drain. I would also have to guess which screens people watch without touching. Idle time is the more direct measure.

Android already gives an activity the signal I need. It calls onUserInteraction for key events and for the start of each touch, so no Compose screen has to report anything. I route that callback and onStart through one private function, keepScreenOnUntilIdle. The function makes sure the flag is set, drops any pending callback and posts a new one with a ten minute delay. The callback, allowScreenOff, only clears the flag, and from then on the system's screen timeout decides when the display goes off.

I pair onStart with onStop rather than onResume with onPause. In split screen, or behind a permission dialog, the activity can be paused while its window is still visible, and a visible window with the flag still holds the display. If the timer were cancelled in onPause, the flag could stay set without limit in exactly that state. With onStop as the cancelling point, the countdown runs for as long as the window can have an effect. Cancelling there also matters because the runnable refers to the activity, and a pending message would otherwise keep a finished activity reachable for up to ten minutes.

Take a user whose last touch is at 12:00 and who then leaves the app in the foreground. Under the present lines the flag is still set at 12:10 and at 15:00, so the display is still on. Under the new lines the flag is cleared at 12:10 and the normal timeout takes over. If the user touches the screen at 12:09 instead, the pending callback is replaced and the flag stays set until 12:19. If the display has already gone off, unlocking the device back into the app goes through onStart, which sets the flag again and starts a full ten minutes.

Changing window attributes makes the window lay itself out again, and onUserInteraction can arrive often, for example on repeated key events. For that reason keepScreenOnUntilIdle checks window.attributes.flags first and calls addFlags only when the bit is absent. Rescheduling the callback is cheap enough to do every time. The handler uses the main looper, so the flag is only touched on the UI thread and needs no locking.

There is one limit to accept. Touches on a separate window, such as the soft keyboard or a dialog, do not reach the activity's onUserInteraction, so a long stretch of typing does not renew the period by itself. Ten minutes is generous enough that this should rarely show, and the next touch on the app itself restores the flag. Any long transfer to a device probably does not depend on the display being lit, but that is worth checking on hardware.

AppNavigation and FinishActivityHandler both take a MainActivity, and nothing they can call on it changes, because the additions are private members and lifecycle overrides. A test should pin down that the flag is set after start, still set just before ten minutes of idle time and cleared once they have passed. It should also check that an interaction at nine minutes postpones the clearing, and that stopping and starting the activity sets the flag again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's Compose screen tree. It keeps the system splash up until the splash view model
- * reports it is done and keeps the display awake. It wraps navigation in a scaffold whose bottom
- * bar shows only on four top-level routes. The nav controller made during composition is stored on
- * the activity and passed, with the activity, to AppNavigation.
+ * reports it is done, and keeps the display awake until the user has been idle for a while. It
+ * wraps navigation in a scaffold whose bottom bar shows only on four top-level routes. The nav
+ * controller made during composition is stored on the activity and passed, with the activity, to
+ * AppNavigation.
  */
 package ru.lanvidex.configurator.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,12 +31,17 @@
 class MainActivity : Hilt_MainActivity() {
     lateinit var navController: NavHostController
     private val splashViewModel: SplashViewModel by viewModels()
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Once this has run, the system's own screen timeout applies again.
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The splash stays visible for as long as this lambda returns true, so it ends once
         // isSplashShow turns false.
         splashScreen.setKeepOnScreenCondition { splashViewModel.isSplashShow.value }
@@ -70,4 +78,35 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnUntilIdle()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnUntilIdle()
+    }
+
+    // The countdown ends here and not in onPause, because a paused window can still be visible
+    // and hold the display on.
+    override fun onStop() {
+        idleHandler.removeCallbacks(allowScreenOff)
+        super.onStop()
+    }
+
+    private fun keepScreenOnUntilIdle() {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Changing window attributes triggers a new layout, so a flag already set is left alone.
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+        }
+        idleHandler.removeCallbacks(allowScreenOff)
+        idleHandler.postDelayed(allowScreenOff, SCREEN_ON_IDLE_MS)
+    }
+
+    private companion object {
+        const val SCREEN_ON_IDLE_MS = 10 * 60 * 1000L
+    }
 }
